The app_retain channel test only checks the combined list of replies once all three calls are done, and it never checks what an unknown method leaves behind. A handler that answers late, or that starts a service or opens a screen before answering notImplemented, would still pass. We want the test to show that each call is answered as soon as it is made. It should also show that an unknown method starts nothing and does not stop the channel from handling later calls. Without this, a side effect hidden in the fallback path goes unnoticed.

The test starts MainActivity, takes the ForegroundService start from the application shadow's queue and builds the service by hand. It then checks notification id 101 and sends three calls on "life.qdu/app_retain" through the engine's BinaryMessenger. One Answer instance collects the reply kinds. The only check on replies is the final comparison with List.of("success", "success", "notImplemented").

That final check shows kind and order, but it cannot show when each reply arrived. The sequence success, success, notImplemented also comes out if the handler holds replies and flushes them later. The code between the calls already relies on the handler acting during the call: the queued service start and the queued activity are read right after the sendToBackground and whitelist calls, with nothing run in between. So the reply should arrive by then as well. I want to compare answer.got after each call: List.of("success") after sendToBackground, then List.of("success", "success") after whitelist.

The bigger gap is the unknown method. After invokeMethod with "somethingElse", the test reads nothing from the start queues. If the fallback branch wrongly ran the sendToBackground or whitelist code before answering notImplemented, the test would pass. The fix fits well. By that point the test has already taken the activity's own service start, the one from sendToBackground, and the one activity from whitelist. Anything still queued after the unknown call came from it. So getNextStartedService on the application shadow and getNextStartedActivity on the host shadow should both return null. That needs assertNull, which is not imported yet. I add it next to the existing static imports from org.junit.Assert.

I also want a separate test for the unknown method on its own. In the main test, the unknown call comes last, so it cannot show that the channel still works after a notImplemented reply. The new test sets up the activity and removes the activity's own service start from the queue, checking its class name as the main test does. It then sends "somethingElse" first. It checks that answer.got is exactly List.of("notImplemented") and that both queues are empty. Then it sends "sendToBackground" and checks two things: the list becomes List.of("notImplemented", "success"), and a ForegroundService start is queued. This order covers what the main test cannot: a handler that answers the unknown call correctly but is left broken or unregistered afterwards.

I considered changing Answer so it also stores error codes or success payloads. No call here expects an error, and the reply values of sendToBackground and whitelist are not checked anywhere, so any expected value would be a guess. The reply kinds and the start queues are what the file already treats as the host's observable behaviour, so I build on those. I also keep the one-Answer-per-test pattern. A fresh Answer for each call would lose the ordering that the final list check relies on.

Edge cases. The new test assumes setupActivity queues only the one service start that the main test already takes. The main test's later read after sendToBackground finds ForegroundService at the head of the queue, which points that way. If the activity queued a second start during setup, the new null check would fail, which is worth finding out anyway. On the activity side, the main test already treats the whitelist intent as the next started activity after setup, so setup probably starts no activity, and the null check in the new test is safe.

An example with the current lines: if the fallback branch also called the whitelist code and then answered notImplemented, answer.got would still end as success, success, notImplemented. A second battery-optimization intent would sit unread in the host's queue, and the test would pass. With the new lines, getNextStartedActivity after the unknown call returns that intent instead of null, and the test fails. Another example: a handler that answers sendToBackground only once a later message arrives. Today it passes. With the new lines, the check right after the first call sees an empty list instead of List.of("success") and fails.

The header comment describes the test as sending three calls and checking the list of replies at the end. That is no longer the whole picture. I extend it to say that replies are compared after every call, and that a second test checks an unknown method leaves nothing started and the channel still answers afterwards. The existing comment about the unknown method being "the third entry expected below" stays true. The last assertEquals on the full list stays as it is, so no existing check becomes weaker.

What the tests should pin down: each reply arrives during its own invokeMethod; an unknown method queues no service and no activity; and a known method still succeeds and queues its ForegroundService start after an unknown one. The checks on notification id, the whitelist action and the package data are untouched.

@@ -3,11 +3,14 @@
  * with notification id 101. It then sends three calls over the Flutter engine's
  * "life.qdu/app_retain" method channel, through the engine's BinaryMessenger, the same path Dart
  * code would use. One Answer records every reply, so the closing list assertion checks both the
- * kind of each reply and their order.
+ * kind of each reply and their order; the list is also compared after every call, so a reply that
+ * arrives late fails at the call it belongs to. A second test sends an unknown method first and
+ * checks that it starts no service or activity and that the channel still answers afterwards.
  */
 package com.alnerix.meditation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +76,12 @@
         // invokeMethod returning true shows a handler is registered; sendToBackground must queue
         // another ForegroundService start, which the next read of the queue shows.
         assertTrue(messenger.invokeMethod("life.qdu/app_retain", "sendToBackground", null, answer));
+        // The reply must already be there when the call returns, not delivered later.
+        assertEquals(List.of("success"), answer.got);
         assertEquals(ForegroundService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         messenger.invokeMethod("life.qdu/app_retain", "whitelist", null, answer);
+        assertEquals(List.of("success", "success"), answer.got);
         Intent ask = shadowOf(host).getNextStartedActivity();
         // whitelist must open the system request to ignore battery optimizations, with the app's
         // own package as the intent data.
@@ -84,5 +90,31 @@
         // An unknown method name is answered with notImplemented, the third entry expected below.
         messenger.invokeMethod("life.qdu/app_retain", "somethingElse", null, answer);
         assertEquals(List.of("success", "success", "notImplemented"), answer.got);
+        // Every earlier start has been read off the queues, so anything left came from the
+        // unknown method, which must start nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownMethodStartsNothingAndLeavesTheChannelWorking() {
+        MainActivity host = Robolectric.setupActivity(MainActivity.class);
+        // The activity's own start of ForegroundService is taken off the queue first, so any
+        // entry left afterwards could only come from the channel calls below.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
+
+        BinaryMessenger messenger = host.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        Answer answer = new Answer();
+        messenger.invokeMethod("life.qdu/app_retain", "somethingElse", null, answer);
+        assertEquals(List.of("notImplemented"), answer.got);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A known method sent after the unknown one must still be handled as usual.
+        messenger.invokeMethod("life.qdu/app_retain", "sendToBackground", null, answer);
+        assertEquals(List.of("notImplemented", "success"), answer.got);
+        assertEquals(ForegroundService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 }
